The push tests leave two things about incoming messages unchecked. Messages from another origin are only shown to be dropped when no screen is up. While the main screen is in front, nothing checks that such a message shows no alert. Each case also posts just one notification, so two messages with different ids never appear together, and a repeated id is never shown to replace its earlier notification. The tests should pin down both behaviours, so that a regression in origin filtering or in notification ids fails a test.

The existing message test takes a logged-in user through two phases. First `MainActivity` is set up and in the foreground. A `live` message with id 7 goes to `FcmListenerService.onMessageReceived`, and the test expects an alert with the message's title and body and no posted notification. Then the screen is paused and stopped. Messages with origin `test` and `li` are sent and dropped, and a `live` message with id 9 is posted as a notification. The test asserts its title, its text and the count of exactly one, then fires its content intent and checks that the main screen opens and shows the message.

The first gap is the origin filter. It is only exercised in the background phase, where "dropped" means "no notification". Nothing checks that a foreign message is also kept off the screen while a screen is up. A service that checks for a foreground screen before it checks the origin would show a `test` message as an alert, and every current assertion would still pass. That is a real hole, because the foreground path is the one users see most.

The second gap is notification identity. The test looks the notification up by the id from the message's `notificationId` field, 9. One notification cannot show that ids really separate notifications. If the service posted every message under one fixed id, the current test would still pass if that fixed id happened to be 9, because `getNotification(9)` would then find the single notification. The lookup makes that unlikely but does not rule it out. Two notifications that differ in id, plus a repeated id that must replace rather than add, pin the mapping down properly.

I will add two new tests next to the existing one. I will not stretch the existing test further. It already runs a long scenario that ends by following the notification's tap into a new activity. Adding more phases after that would tangle the shown-dialog list with the activity the tap opened.

The foreground test logs in, builds the service and sets up `MainActivity`. It then records how many alert dialogs have been shown so far. Setup may itself have shown alerts, so the baseline has to be taken after setup, not assumed to be zero. Next it sends a `test` message and a `li` message, idles the main looper, and asserts that the alert count is unchanged and no notification exists. The `li` case repeats the existing point that a prefix of `live` is a different origin.

An unchanged count on its own would be a weak check: it also holds if the screen never shows anything at all. So the same test then sends a `live` message. It asserts that the alert count rose by exactly one, that `assertDialog` finds the live title and body, and that notifications are still zero. For example, with a baseline of 0 before the foreign messages, the count should be 0 after them and 1 after the live one. A service that wrongly shows foreign messages would give 2 after the first pair and fail at once.

Counting alerts needs a helper. `assertDialog` already walks `ShadowDialog.getShownDialogs()` and keeps the last `AlertDialog`, skipping progress dialogs that screens also show. The new helper walks the same list and counts instances of `AlertDialog`, so both follow the same rule about which dialogs matter. I will leave `assertDialog` as it is, since its job of finding the latest alert differs from counting them.

The notification test mirrors the existing setup exactly. It logs in, builds the service, and sets up `MainActivity` then pauses and stops it, as the existing test does before its background phase. That gives the known "no screen up" state without my guessing what `logIn` leaves behind. It then sends `live` messages with ids 11 and 12 and different titles, idles, and expects a size of 2, each id carrying its own title and body. Then it sends id 11 again with a new body. The size must stay 2, id 11 must carry the new body, and id 12 must be untouched.

The replacement check rests on how `NotificationManager.notify` treats a repeated id. The existing lookup `getNotification(9)` already finds the notification by id alone. That means the service posts it with no tag, so a second notify with the same id replaces the first in the shadow's record. Under a correct service, the state after the third message is size 2, id 11 showing "Acum și pe vinil" and id 12 showing "Diseară la 20". A service that made up its own ids would instead report a size of 3.

Both new tests and the existing one need the shadow notification manager and the same title-and-text check. I will pull these into two helpers. One returns the shadow of the app's notification manager. The other looks up a notification by id, asserts it is there and checks its `EXTRA_TITLE` and `EXTRA_TEXT`. The existing test then uses both. Its id-9 assertions become one call that returns the `Notification`, so the following `contentIntent.send()` keeps working on the same object. The comment about the lookup by `notificationId`, here 9, stays true as it is.

The lookup helper asserts the notification is not null before reading its extras. Today a missing notification fails the existing test with a bare null-pointer exception on `notification.extras`. The explicit assertion turns that into a failure that names the id. This only sharpens the check and needs the static `assertNotNull` import from JUnit, which the file already uses for its other assertions. The notification-manager helper calls `app()`, and I keep it an instance method because `app()` is only ever called from instance context in this file. The lookup and counting helpers touch nothing inherited, so they can stay static like `assertDialog`.

The class comment currently says the file covers token registration and a message shown in the app or as a notification. I will widen it to mention origin filtering and per-id notifications, so it describes what the file now checks. The rest stays as it is: the token test, the `message` builder, `assertDialog` and `serverDevices`. No check is dropped or loosened. The existing test keeps its count of one, its id-9 lookup, its title and text, and its tap-through.

One edge to keep in mind: the ids in the new tests (11 to 15) do not collide with the existing test's 7 to 10. The tests are independent anyway, but distinct values make failure messages easier to read. The foreground test uses `setup()` without keeping the controller, because it never moves the screen's lifecycle. The notification test chains `setup().pause().stop()` directly, because it never moves the screen's lifecycle after that.

@@ -30,10 +30,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push notifications — the token's registration, and a message shown in the app or as a notification. */
+/**
+ * Push notifications — the token's registration, a message shown in the app or as a notification,
+ * messages from another origin dropped in both cases, and one notification per notificationId.
+ */
 public class PushTest extends AppTest {
 
     @Test
@@ -53,7 +57,7 @@
     public void messageShowsInTheScreenOrAsANotificationThatOpensTheMainScreen() throws Exception {
         logIn();
         FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
 
         // A screen is up: it shows the message itself and no notification is posted.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -75,14 +79,58 @@
         // the count is 1.
         assertEquals(1, notifications.size());
         // The notification is looked up by the message's notificationId field, here 9.
-        Notification notification = notifications.getNotification(9);
-        assertEquals("Concert", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Diseară la 20", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = assertNotification(notifications, 9, "Concert", "Diseară la 20");
 
         // Its tap opens the main screen, which shows the message.
         notification.contentIntent.send();
         assertEquals(MainActivity.class, nextActivity(10000).getClass());
         assertDialog("Concert", "Diseară la 20");
+    }
+
+    @Test
+    public void aScreenUpIgnoresMessagesFromAnotherOrigin() throws Exception {
+        logIn();
+        FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
+        ShadowNotificationManager notifications = notifications();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Setting up the screen may itself show alerts, so the count is taken after it.
+        int alerts = alertsShown();
+
+        service.onMessageReceived(message("test", "13", "Test", "Nu se arată"));
+        service.onMessageReceived(message("li", "14", "Li", "Nu se arată")); // a part of "live" is another origin
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(alerts, alertsShown());
+        assertEquals(0, notifications.size());
+
+        // A live message right after still reaches the screen, so the silence above is the origin's doing.
+        service.onMessageReceived(message("live", "15", "Album nou", "Neon a apărut"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(alerts + 1, alertsShown());
+        assertDialog("Album nou", "Neon a apărut");
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void eachLiveMessageHasItsOwnNotificationAndARepeatedIdReplacesIt() throws Exception {
+        logIn();
+        FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
+        ShadowNotificationManager notifications = notifications();
+        // No screen up, as in the background part of the test above.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+
+        service.onMessageReceived(message("live", "11", "Album nou", "Neon a apărut"));
+        service.onMessageReceived(message("live", "12", "Concert", "Diseară la 20"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, notifications.size());
+        assertNotification(notifications, 11, "Album nou", "Neon a apărut");
+        assertNotification(notifications, 12, "Concert", "Diseară la 20");
+
+        // The same notificationId again replaces that notification instead of adding a third one.
+        service.onMessageReceived(message("live", "11", "Album nou", "Acum și pe vinil"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, notifications.size());
+        assertNotification(notifications, 11, "Album nou", "Acum și pe vinil");
+        assertNotification(notifications, 12, "Concert", "Diseară la 20");
     }
 
     /**
@@ -99,6 +147,11 @@
         return new RemoteMessage(data);
     }
 
+    /** The shadow of the app's notification manager, which records the posted notifications. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     /** The latest alert shown (screens also show progress dialogs) holds the message. */
     private static void assertDialog(String title, String body) {
         // Walks every shown dialog and keeps the last one that is an AlertDialog.
@@ -113,6 +166,24 @@
         assertEquals(body, message(dialog));
     }
 
+    /** How many alerts have been shown so far; progress dialogs are not counted. */
+    private static int alertsShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) count++;
+        }
+        return count;
+    }
+
+    /** The notification posted under the id carries the title and body; it is returned for further checks. */
+    private static Notification assertNotification(ShadowNotificationManager notifications, int id, String title, String body) {
+        Notification notification = notifications.getNotification(id);
+        assertNotNull("no notification with id " + id, notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
+    }
+
     /** The device registration ids the server stand-in has recorded. */
     @SuppressWarnings("unchecked")
     private static Map<String, String> serverDevices() throws Exception {
